Signs that carry an image always hide their text, and the only exception is spectator mode. Players cannot choose to see the written text next to the image, for example to check what key a sign uses. They also cannot turn images off and see plain signs, short of removing the mod. We want a runtime choice between three ways of drawing: image only (today's behaviour and the default), image with the text drawn over it, and text only. With text only, image signs should be culled at the normal 64-block range again.

Today `drawImage` decides everything about an image sign in one pass. It looks up `MarumaSign.sign(Mc.signText(sign))`. If that gives null, or the block is neither a `WallSignBlock` nor a `StandingSignBlock`, it returns true, so the original renderer draws the sign. Otherwise it emits the image batches, reports the image through `MarumaSign.drawn(image)`, and returns true only when the local player is in spectator mode. The wrapper's render method acts on that boolean: when `drawImage` returns true it hands the sign to `delegate`. So the boolean already serves as the switch for "also draw the text". The only missing piece is a way to set it other than spectator mode.

Culling has the same fixed behaviour. `m_142756_` looks the image up again and uses `image.viewDistance()` in place of 64. It then compares squared distances with a strict `<`. An image sign with a long view distance therefore stays rendered far beyond where a plain sign would be culled, even if the player no longer wants images.

I want one setting shared by every wrapper. There is only one wrapper instance at a time, installed under `Mc.SIGN`, but the setting belongs to the feature rather than to a renderer object. A static field on `SignRendererBase` fits this well, because `install` is already static and package-private. The setting is a small nested enum with three constants. IMAGE keeps the current behaviour exactly. IMAGE_AND_TEXT draws the image and always lets the delegate draw too. TEXT never draws the image. An enum reads better than two booleans here. Two booleans would allow a fourth state, "draw neither", which is meaningless because the delegate already covers signs without images. I keep the field `volatile`. A settings screen or key handler would set it on the client thread anyway, but a cheap guarantee is better than relying on that. Package-private static accessors `mode()` and `setMode(Mode)` follow the visibility of `install`. The setter rejects null with `Objects.requireNonNull`. That keeps the render path free of null checks and needs a `java.util.Objects` import.

In `drawImage` I read the field once into a local at the top. Otherwise a mode change between the early check and the return could make one frame draw the image yet skip the text in a way that matches neither mode. For TEXT the method returns true before anything else. It then does no text join and no lookup, and it does not call `MarumaSign.drawn`. That last point matters: the sign is not showing its image, so presumably it should not be counted as drawn. For IMAGE_AND_TEXT, everything up to and including `MarumaSign.drawn(image)` stays the same. Then the method returns true no matter what the player's game mode is. For IMAGE the final spectator expression is untouched.

The early returns for a missing image and for an unknown block type stay as they are in every mode. They already return true, so the delegate draws those signs whatever the setting is.

In `m_142756_`, TEXT mode has to bring back the 64-block range. Otherwise a text-only sign would stay in the render list out to the image's view distance. That would cost work for signs that now look like any other sign, and they would stay visible further away than their neighbours. The simplest way is to skip the lookup when the mode is TEXT and treat the image as null. The existing `image == null ? 64.0 : image.viewDistance()` then picks 64 with no further change. The other two modes both draw the image, so they keep the image's range. I read the static field directly here rather than passing state around, because this method and the render method are called independently by the dispatcher.

Here is an example with a sign whose image has view distance 128 and whose centre is 100 blocks from the camera. The squared distance is 10000. Today, and in IMAGE or IMAGE_AND_TEXT, 10000 < 16384 holds, so the sign is rendered. In TEXT mode the limit is 64, and 10000 < 4096 fails, so the sign is culled just like a plain sign at that range. The strict comparison is unchanged. A sign centre exactly 64 blocks away is still not rendered in TEXT mode, which matches what the comment already says about view distance 64.

Here is an example for the returned flag, with a wall sign that has an image and a survival-mode player. Today `drawImage` draws the image and returns false, so only the image shows. In IMAGE the result is the same. In IMAGE_AND_TEXT the image is drawn, `drawn` is called, and the method returns true, so the delegate paints the text on top. In TEXT nothing is drawn by the wrapper and the method returns true, so the sign looks exactly as it would without the mod. For a spectator, IMAGE and IMAGE_AND_TEXT both give image plus text, as today's spectator behaviour already does.

I considered keying the setting off `shouldRenderOffScreen` or `m_142163_` as well. Those return fixed values that concern how the dispatcher treats the renderer, not what the sign shows. Changing them per mode would be a different feature, so they stay as they are. I also do not touch `install`. The wrapper is installed once and reads the mode on every call, so changing the mode needs no reinstall and no new map.

Several comments have to follow the new behaviour. The javadoc of `drawImage` lists when the original renderer should draw, and it must now include the two new modes. The javadoc and inline comment of `m_142756_` say the image is looked up on every call and that 64 applies only without an image. Both must mention the TEXT case. The header comment should say that a shared mode picks image, text or both.

A test should pin down four things. With the default mode, the returned flag and the cull result match today's for image signs, plain signs and spectators. IMAGE_AND_TEXT returns true for a survival player while still reporting the image as drawn. TEXT returns true without ever consulting `MarumaSign` for drawing, and it culls an image sign at 64 blocks even when the image's view distance is larger. `setMode(null)` throws rather than leaving the renderer in an undefined state.

@@ -3,7 +3,8 @@
  * image drawn. The original renderer still draws whenever drawImage asks for it. install swaps in
  * the wrapper under the sign block entity type. drawImage orients the image from the block state
  * and the camera distance. The visibility check widens the cull range to the image's own view
- * distance.
+ * distance. A mode shared by all wrappers decides whether the image, the sign text or both are
+ * drawn; in TEXT mode the cull range stays at 64.
  */
 package obvino.obvino_sign.forge.mc1_20_4;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -38,6 +40,36 @@
    * Cached on the first install; it is the dispatcher's field of type Map.
    */
   private static Field renderersField;
+
+  /** 画像付きの看板をどう描くか。 */
+  enum Mode {
+    /** 画像だけを描く。文字は観戦モードの時だけ重ねる。 */
+    IMAGE,
+    /** 画像を描き、元の文字もいつも重ねる。 */
+    IMAGE_AND_TEXT,
+    /** 画像を描かず、元のレンダラだけに任せる。 */
+    TEXT
+  }
+
+  /**
+   * The current mode, shared by every wrapper and read on each call, so a change applies from the
+   * next sign drawn without installing again. IMAGE is the default.
+   */
+  private static volatile Mode mode = Mode.IMAGE;
+
+  /** 今の描き方。 */
+  static Mode mode() {
+    return mode;
+  }
+
+  /**
+   * 描き方を変える。次に描かれる看板から効く。
+   *
+   * @throws NullPointerException mode が null の時
+   */
+  static void setMode(Mode mode) {
+    SignRendererBase.mode = Objects.requireNonNull(mode, "mode");
+  }
 
   protected final BlockEntityRenderer<SignBlockEntity> delegate;
   private final Minecraft mc = Minecraft.m_91087_();
@@ -71,9 +103,14 @@
   /**
    * 画像があれば描く。
    *
-   * @return 元のレンダラでも描くべきか (画像が無い時と、観戦モードの時)
+   * @return 元のレンダラでも描くべきか (画像が無い時、観戦モードの時、Mode が IMAGE_AND_TEXT か TEXT の時)
    */
   protected final boolean drawImage(SignBlockEntity sign, PoseStack poseStack, MultiBufferSource buffers, int light) {
+    // The mode is read once so the early check and the final answer agree within one call.
+    Mode current = mode;
+    // TEXT skips the lookup entirely, so the sign looks exactly as it does without the wrapper and
+    // the image is not reported as drawn.
+    if (current == Mode.TEXT) return true;
     // The lookup key is the eight lines joined by Mc.signText.
     SignImage image = MarumaSign.sign(Mc.signText(sign));
     if (image == null) return true;
@@ -97,6 +134,8 @@
       Mc.quads(buffers.m_6299_(((Tex) batch.texture).renderType), poseStack, batch, light);
     }
     MarumaSign.drawn(image);
+    // IMAGE_AND_TEXT always lets the original renderer draw the text over the image.
+    if (current == Mode.IMAGE_AND_TEXT) return true;
     return mc.f_91074_ != null && mc.f_91074_.m_5833_();
   }
 
@@ -124,13 +163,14 @@
     return 512;
   }
 
-  /** 画像の表示距離 (画像が無ければ 64) の内側にある時だけ描く。 */
+  /** 画像の表示距離 (画像が無いか、Mode が TEXT なら 64) の内側にある時だけ描く。 */
   @Override
   public boolean m_142756_(SignBlockEntity sign, Vec3 cameraPosition) {
-    // Looks the image up again on each call and compares squared distances, so no square root is
-    // needed. The test is strict: with view distance 64, a sign centre exactly 64 blocks away is
-    // not rendered.
-    SignImage image = MarumaSign.sign(Mc.signText(sign));
+    // Looks the image up again on each call, except in TEXT mode where no image is drawn and the
+    // plain 64-block range applies, and compares squared distances, so no square root is needed.
+    // The test is strict: with view distance 64, a sign centre exactly 64 blocks away is not
+    // rendered.
+    SignImage image = mode == Mode.TEXT ? null : MarumaSign.sign(Mc.signText(sign));
     double viewDistance = image == null ? 64.0 : image.viewDistance();
     double x = sign.m_58899_().m_123341_() + 0.5 - cameraPosition.f_82479_;
     double y = sign.m_58899_().m_123342_() + 0.5 - cameraPosition.f_82480_;
